Movement while a screen is open currently ignores whether the player is typing. With chat open, every letter of a message that matches a movement key also drives the player, so typing "wasd" walks the character around and a space makes it jump. The same happens in container screens with text fields, such as the creative inventory search box or the anvil rename field. While a text field has focus, keyboard keys should go only to that field. Mouse-bound controls should keep working, and screens without a focused text field should behave exactly as they do now.

Today `shouldAllowMovement` classifies screens purely by type. Any `AbstractContainerScreen` and the `ChatScreen` return true. Once that is decided, `isKeyPressedPhysical` reads the raw GLFW state of each mapping's bound key through the `KeyMappingAccessor`, with no regard for what the screen does with that key press. The keyboard mixin polls forward, backward, left, right, jump, shift and sprint this way whenever `shouldAllowMovement` approves the open screen. The client mixin does the same for sprint.

The cause of the problem is that a physical key press is consumed twice. While chat is open, its input box has focus and receives every character. At the same moment the movement polling sees the same key held down. Chat is the worst case, because its input box always has focus. Container screens have the same flaw whenever they carry a text field the player has clicked into, such as a search or rename box.

The classification could be tightened instead, by dropping `ChatScreen` from the allowed list. That would not help the container screens with text fields, and it would also take away mouse-bound movement in chat, which has no conflict with typing. The real conflict sits at the level of individual keys: a keyboard key can type into a focused field, and a mouse button cannot. So I leave `shouldAllowMovement` as it is and put the rule into `isKeyPressedPhysical`. After the mouse branch has returned, a keyboard-bound mapping reads as released when the current screen has a focused text input. Both mixins already go through this method, so they pick up the behaviour with no changes on their side.

To detect a focused field I add a public `isTextInputFocused(Screen)` and a private recursive helper. The helper walks `children()` of any `ContainerEventHandler`, and `Screen` is one. An `EditBox` counts when it is both focused and visible. A child that is itself a `ContainerEventHandler` is searched recursively, so a text box nested in a sub-panel is found as well. The visibility check matters because a screen may keep an edit box registered while hiding it. The creative search box outside the search tab is probably such a case, and a stale focus flag on a hidden field should not freeze the player. Walking the children seemed more robust than following only `getFocused()`, because some screens focus their field directly on the widget rather than through the screen's focus chain.

The method reads `Minecraft.getInstance().screen` instead of taking a screen parameter. That keeps the signature of `isKeyPressedPhysical` unchanged for both callers. When no screen is open, `isTextInputFocused(null)` returns false, so the keyboard path is exactly as before for any other use of the method.

Two examples. The player opens chat with forward bound to W and types "w". Today `isKeyPressedPhysical(options.keyUp)` finds the mapping bound, the key type is not MOUSE, and `InputConstants.isKeyDown` reports the key held, so it returns true and the player walks. Afterwards the chat input box is a focused, visible `EditBox`, so the method returns false before reaching `isKeyDown`. Second case: jump is bound to mouse button 4 and the same chat screen is open. Both before and after, the MOUSE branch returns the `glfwGetMouseButton` result, so holding the button still jumps.

This is a behaviour change callers will notice. In chat, keyboard-bound movement and the sprint key no longer act at all, because the chat box always holds focus. The sprint path in the client mixin therefore only fires in chat when sprint is bound to a mouse button. In a chest there is no text field, so everything stays as it is. I update the comments to match: the chat line in `shouldAllowMovement`, its javadoc, and the javadoc of `isKeyPressedPhysical`, which until now promised a reading "regardless of whether a GUI is open" without qualification.

Edge cases: unbound mappings still return false before the new check. Mouse-bound mappings never reach it. Nested containers cannot loop, because widget trees are finite. Whether the recipe book's search field is reachable through `children()` depends on how that component registers itself, and that still has to be checked. If it is not reachable, that screen simply keeps today's behaviour.

A test should pin down these cases. A screen with a focused, visible `EditBox` makes a keyboard mapping read as released. The same screen with the box unfocused, or focused but hidden, reads the physical state. A mouse-bound mapping is unaffected in all three cases. `isTextInputFocused(null)` is false. A box nested inside a child container is detected.

@@ -7,6 +7,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,15 +35,46 @@
      *   <li>Any {@link AbstractContainerScreen} (inventory, chest, furnace, crafting table...)</li>
      *   <li>{@link ChatScreen}</li>
      * </ul>
+     *
+     * <p>Keyboard-bound keys still read as released while a text field in the screen has focus,
+     * see {@link #isKeyPressedPhysical(KeyMapping)}.</p>
      */
     public static boolean shouldAllowMovement(Screen screen) {
         // Null means no screen is open, so vanilla input handling applies as usual.
         if (screen == null) return false;
         // Any container screen
         if (screen instanceof AbstractContainerScreen) return true;
-        // Chat
+        // Chat; its input box always has focus, so only mouse-bound keys move the player there
         if (screen instanceof ChatScreen) return true;
         // All other screens, such as pause or options menus, keep movement blocked.
+        return false;
+    }
+
+    // -----------------------------------------------------------------------
+    // Text input
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns {@code true} if the supplied screen currently has a visible, focused text field,
+     * for example the chat input, the creative inventory search box or the anvil rename field.
+     *
+     * <p>Nested component containers are searched as well, so text fields that live inside a
+     * child panel are found too.</p>
+     */
+    public static boolean isTextInputFocused(Screen screen) {
+        // No screen means nothing can be typed into.
+        if (screen == null) return false;
+        return containsFocusedTextInput(screen);
+    }
+
+    private static boolean containsFocusedTextInput(ContainerEventHandler container) {
+        for (GuiEventListener child : container.children()) {
+            if (child instanceof EditBox box) {
+                if (box.isFocused() && box.isVisible()) return true;
+            } else if (child instanceof ContainerEventHandler nested) {
+                if (containsFocusedTextInput(nested)) return true;
+            }
+        }
         return false;
     }
 
@@ -51,6 +85,9 @@
     /**
      * Reads the <em>physical</em> key/mouse-button state of the mapping's bound key
      * regardless of whether a GUI is open.
+     *
+     * <p>Keyboard-bound mappings read as released while a text field in the open screen has
+     * focus, so typing never moves the player; mouse-bound mappings are unaffected.</p>
      */
     public static boolean isKeyPressedPhysical(KeyMapping mapping) {
         // An unbound mapping has no physical key, so it never counts as held.
@@ -68,6 +105,9 @@
         if (key.getType() == InputConstants.Type.MOUSE) {
             return GLFW.glfwGetMouseButton(window.handle(), code) == GLFW.GLFW_PRESS;
         }
+        // Keyboard keys belong to a focused text field while the player is typing, otherwise
+        // typing a message or search term would also walk, jump or sneak.
+        if (isTextInputFocused(Minecraft.getInstance().screen)) return false;
         // Keyboard key
         return InputConstants.isKeyDown(window, code);
     }
